When the report form is filled from an AggrDaInterfererCount, the key keeps any surrounding blanks, while a key given through setKey is trimmed. The same key can therefore read differently depending on how the form was filled. Both routes should yield the same trimmed key.

The form has two ways to receive its key, and they disagree. setKey trims surrounding whitespace and lets null through, while the copy from the model assigns ref.getKey() straight to the field. The comment above that assignment even says the blanks are kept. Anything that compares or displays the key then depends on which route filled the form, and that is a poor thing for a caller to have to know.

Take a model key of " ap-7 ". Today the copy from the model leaves " ap-7 " in the field, while setKey with the same text stores "ap-7". Afterwards both store "ap-7". A key of three blanks is stored as three blanks by the model copy today and becomes an empty string, which is what setKey already gives for it. A null key stays null on both routes, so the copy from the model must not call trim on it unguarded.

The obvious short way is to have the model copy call setKey. I prefer not to, because setKey is public and overridable, and AggrDaInterfererCountForm extends this class. The copy is probably also run during construction, where calling an overridable setter could reach a subclass that is not yet initialised. Repeating the null check and trim inline would avoid that, but it would leave two copies of the rule free to drift apart again. A small private static helper holds the rule once, and the setter and the model copy both go through it. The setter's own results do not change.

The comment on the model copy has to change too, since it would become false. Only the form's value is affected, as the model is merely read through its getter. A test should fill one form from a model and another through setKey, using a padded key, an all-blank key and null, and check that getKey agrees each time. It is still worth checking that no report code relies on the padded form of the key.

@@ -64,9 +64,8 @@
     objectId = ref.getObjectId();
     parentId = ref.getParentId();
     type = ref.getType();
-    // key is copied without the trim that setKey applies, so surrounding blanks from the model are
-    // kept.
-    key = ref.getKey();
+    // key gets the same trim that setKey applies, so both ways of filling the form agree.
+    key = trimKey(ref.getKey());
     avgCount24GHz = ref.getAvgCount24GHz();
     maxCount24GHz = ref.getMaxCount24GHz();
     minCount24GHz = ref.getMinCount24GHz();
@@ -155,13 +154,20 @@
    */
   
   public void setKey(String key) {
+    this.key = trimKey(key);
+  }
+  
+  /**
+   * Returns the given key without surrounding whitespace.
+   */
+  private static String trimKey(String key) {
     // A null key stays null, so getKey can return null.
     if (key!= null) {
       // Only surrounding whitespace is removed, and an all-blank key becomes an empty string
       // rather than null.
-      this.key = key.trim();
+      return key.trim();
     } else {
-      this.key = null;
+      return null;
     }
   }
 
